The antecedent search filter is stricter than people type. Row text is lowercased but the query is not, so typing "HTA" finds nothing even when a row has that code. Accents must be typed exactly: "diabete" does not find "Diabète". The query is also matched as one block, so "type diabete" misses "Diabète type 2". The search should ignore case and accents on both sides, and treat the query as words that may appear in any order in the code or the designation. An empty or blank query should still show the whole list.

Today performFiltering takes constraint.toString() as it is and checks whether the code or the designation, each lowercased with the default locale, contains it. Only the row side is lowercased. Any capital letter in the query can never match, because the lowercased row text holds no capitals. The comment on the loop shows the case that works, "ab" against AB12. The reverse, "AB" against ab12 or AB12, gives an empty list. The search field probably does not force lowercase input, so a user who types a code in capitals, which is how codes are usually written, sees every row vanish.

The second gap is accents. The designations are French. The app's own alert text carries an accented letter, so the designations very likely do too. Typing accents on a phone keyboard takes a long press, so people often leave them out. Under the present check "diabete" is not a substring of "diabète type 2", and that row is dropped. Last, the query is matched as one continuous substring. A search for "type diabete" or "arterielle hypertension" needs the words in the exact order and spacing of the stored text.

I want one reduced search form, applied the same way to the query and to both fields of every row. The reduction is Unicode decomposition with java.text.Normalizer in NFD form, then removal of the non-spacing marks (\p{Mn}), then lowercasing with Locale.getDefault() as the code does now. After that the query is trimmed and split on runs of whitespace. A row is kept when every word appears in its code or in its designation. Each word may be found in either field, so "hta arter" keeps a row with code HTA and designation "Hypertension artérielle".

I could just add toLowerCase to the query. That fixes only the capitals, and accents are the bigger nuisance for a French list, so I go further. A collator with primary strength is another route, but Collator compares whole strings and does not give substring search, which is what filtering needs. Normalizer and a regex are in the standard library and work on Android. I choose \p{Mn} over the block name InCombiningDiacriticalMarks because the general category is the more widely supported form in regex engines.

The pattern is compiled once. It cannot be a static field of AntecedentFilter, because that is an inner, non-static class and older Java levels allow only compile-time constants there. So it goes on the adapter as a private static final Pattern. The helpers live inside AntecedentFilter, next to the only code that uses them. One splits the query into words, one checks a row against the words, and one reduces a string.

I thought about computing the reduced form of every row once in the constructor, since ListeantecedentRecherche is never reassigned. But the constructor keeps the caller's list object. The search screen probably fills or changes that list after the adapter is built, and a precomputed key list would drift from it without notice. performFiltering already runs off the UI thread, and an antecedent list is a few hundred rows at most. So I reduce the row text on each query. That stays correct whatever the caller does to the list.

Blank input needs care. Today any query with length greater than zero enters the loop, so a single space keeps only the rows whose text contains a space. Under the new lines, a query that is empty or only whitespace yields no words. It then takes the existing else branch and returns the source list object itself with its count, just as the empty query does now. That is a visible difference for whitespace-only queries, and I think it is the right one. The previousLength assignment moves with the branch, so it is still recorded whenever the query has at least one word.

Behaviour outside the filter stays as it is. publishResults still casts results.values and calls notifyDataSetChanged, binding still reads Listeantecedent, and the click lookup by view id is untouched. The order of the result rows still follows the source list, because the loop walks ListeantecedentRecherche from index 0 and appends. The full-list comment inside the loop stays true, since every query still scans the whole source, so the reduced form matters only for membership, never for order.

Some edge cases remain. Ligatures such as "œ" do not decompose under NFD, so "coeur" still does not find "cœur". Handling that would need a replacement table, and that is a separate choice. A cedilla does decompose, so "c" finds "ç". Lowercasing happens after the marks are stripped. In a Turkish default locale the dotted capital İ decomposes to I plus a combining dot, which is stripped, and the I then lowercases to the dotless ı. That stays consistent between query and rows, because both sides go through the same function in the same locale. If getcodeAntecdent or getdesignation returned null, the reduction would fail just as the present toLowerCase call does. I leave that as it is, because it is not what this change is about.

Take the query "AB" against a row with code "AB12". Today filterString is "AB" and the lowercased code is "ab12". "ab12".contains("AB") is false, the designation fails too, and the row is dropped. Under the new lines the words are ["ab"] and the reduced code is "ab12", so the row is kept.

Now the query "type diabete" against a row with designation "Diabète type 2". Today "diabète type 2".contains("type diabete") is false. Under the new lines the words are ["type", "diabete"] and the reduced designation is "diabete type 2". It contains both, so the row is kept. "diabete 3" keeps that row only if some field contains "3". The row's code does not decide that unless the code itself holds a 3, because every word must be found somewhere.

The comments have to follow the code. The class header says the list is narrowed with a text filter, and I add a sentence saying the filter ignores case and accents and takes the query as words in any order. The block comment at the top of performFiltering describes the old one-sided lowercasing and the single-substring test, so I rewrite it. The example comment about "ab" and AB12 gets new examples that show capitals, accents and word order, and it now says that a query of only spaces also returns the source list object.

A test should pin down capitals in the query matching a code, an accentless query matching an accented designation, and words in reverse order still matching. It should check one word found in the code and another in the designation, and a query of spaces returning the full list with results.count equal to its size. It should also check that a word found in neither field drops the row. Ordering is worth a check too: for a source of three rows where the first and third match, the result must hold them in that order.

@@ -4,7 +4,9 @@
  * source list given to the constructor, and the displayed list that the filter replaces on each
  * query. Binding, item count and the click lookup all read the displayed list. A tapped row
  * becomes the activity result unless the search screen reports its code as already present, in
- * which case an alert is shown and the screen stays open.
+ * which case an alert is shown and the screen stays open. The filter ignores case and accents on
+ * both the query and the rows, and takes the query as words that may appear in any order, each in
+ * either the code or the designation.
  */
 package com.ixsalin.clinisys.activity;
 
@@ -29,9 +31,11 @@
 import com.ixsalin.clinisys.utils.Alerte;
 import com.ixsalin.clinisys.utils.KeyboardUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AntecedentRechercheAdapter extends RecyclerView.Adapter<AntecedentRechercheAdapter.MyViewHolder> implements Filterable {
 
@@ -51,6 +55,11 @@
      * Created lazily by getFilter and reused for every later call.
      */
     private AntecedentFilter antecedentFilter;
+    /**
+     * Non-spacing marks left over after NFD decomposition; removing them turns "è" into "e" so
+     * that accents do not affect matching.
+     */
+    private static final Pattern MARQUES_ACCENTS = Pattern.compile("\\p{Mn}+");
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -155,27 +164,30 @@
         @Override
         public Filter.FilterResults performFiltering(CharSequence constraint) {
 
-            // Under the Filter contract this runs off the UI thread. Each row's code and
-            // designation are lowercased with the default locale, and the row is kept if either
-            // contains the query text.
+            // Under the Filter contract this runs off the UI thread. The query and each row's
+            // code and designation are brought to the same search form: accents removed and
+            // lowercased with the default locale. The query is then cut into words on whitespace,
+            // and a row is kept only if every word appears in its code or in its designation.
             String filterString = constraint.toString();
+            String[] mots = decouperRecherche(filterString);
 
             Filter.FilterResults results = new Filter.FilterResults();
             List<Antecedent> filtredCategorieList = null;
 
             int count;
-            // For a query of "ab", a row with code AB12 matches because its lowercased code "ab12"
-            // contains it. An empty query skips the loop and returns the source list object
-            // itself.
-            if (filterString.length() > 0) {
+            // For a query of "AB", a row with code AB12 matches because both reduce to "ab" and
+            // "ab12". For "type diabete", a row designated "Diabète type 2" matches because its
+            // search form "diabete type 2" contains both words. A query that is empty or holds
+            // only spaces skips the loop and returns the source list object itself.
+            if (mots.length > 0) {
                 // every query filters the full list, so a changed query can find rows an earlier one dropped
                 previousLength = constraint.length();
                 filtredCategorieList = new ArrayList<Antecedent>();
                 for (int i = 0; i < ListeantecedentRecherche.size(); i++) {
-                    if (ListeantecedentRecherche.get(i).getcodeAntecdent().toLowerCase(Locale.getDefault()).contains(filterString) || ListeantecedentRecherche.get(i).getdesignation().toLowerCase(Locale.getDefault()).contains(filterString)) {
-
-
-                        filtredCategorieList.add(ListeantecedentRecherche.get(i));
+                    Antecedent antecedent = ListeantecedentRecherche.get(i);
+                    if (correspond(antecedent, mots)) {
+
+                        filtredCategorieList.add(antecedent);
 
                     }
 
@@ -209,6 +221,43 @@
 
         }
 
+        /**
+         * Cuts the query into search words after bringing it to the search form. A query that is
+         * empty or holds only whitespace gives no words.
+         */
+        private String[] decouperRecherche(String filterString) {
+            String normalise = normaliser(filterString).trim();
+            if (normalise.length() == 0) {
+                return new String[0];
+            }
+            return normalise.split("\\s+");
+        }
+
+        /**
+         * A row matches when each word is found in its code or in its designation; different
+         * words may be found in different fields and in any order.
+         */
+        private boolean correspond(Antecedent antecedent, String[] mots) {
+            String code = normaliser(antecedent.getcodeAntecdent());
+            String designation = normaliser(antecedent.getdesignation());
+            for (String mot : mots) {
+                if (!code.contains(mot) && !designation.contains(mot)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Search form of a text: decomposed so that accented letters become a base letter plus a
+         * mark, the marks removed, then lowercased with the default locale. "Diabète" gives
+         * "diabete".
+         */
+        private String normaliser(String texte) {
+            String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+            return MARQUES_ACCENTS.matcher(decompose).replaceAll("").toLowerCase(Locale.getDefault());
+        }
+
     }
 
     @Override
